Shoutcast streams usually put "Artist - Song" into their stream title. The track info dialog today pastes that whole string under the station title and always leaves the artist field blank, even though the artist is right there. When the stream title reads "Artist - Song", the artist should appear in the artist field and only the song under the station title. Titles without that shape should show exactly as they do now.

When listener stats arrive, the callback builds the dialog fields. In the non-empty branch, a non-empty stream title is appended to the station title after two platform line separators. Everything else comes from the listener numbers. After the branch, `radio.trackArtist` is set to "" unconditionally, along with album and year. The artist field can never be filled, even though the stream title nearly always carries the artist. For station "Jazz" and stream title "Miles Davis - So What", the title today is Jazz, a blank line, then "Miles Davis - So What", and the artist is blank.

I want to split the stream title on its first " - ". The trimmed left side becomes the artist and the trimmed right side becomes the song. The split only counts when both sides are non-empty. With that rule, "Miles Davis - So What" gives artist "Miles Davis" and the title Jazz, a blank line, then "So What". A title with no separator, such as "Station ID", gives the same result as today: the plain stream title under the station name and a blank artist. So do degenerate shapes like "- Song" (no " - " at all, since nothing precedes the dash), "Artist - " (nothing after it), or " - Song" (only blanks before it). When there are several separators, as in "A - B - C", I split on the first one, so the artist is "A" and the song is "B - C". That suits the usual case of song names that contain a dash.

Because `radio.trackArtist` is set after the if/else, I need the artist to outlive the branch. I keep it in a local `artist` declared before the branch and initialised to "". The null and empty-stats path leaves it at "". The non-empty path fills it only when the split succeeds. The later assignment then takes that local instead of the literal. Album and year stay blank, and the status text lines are not touched. I considered writing `radio.trackArtist` directly inside the branch, but the unconditional reset after it would wipe that out. Moving the reset around would scatter the field handling, so a local is the clearer choice.

The parsing goes into two small static helpers beside the fields, with the separator held as a constant. I don't inline index arithmetic in the already long method. `artistOf` returns "" whenever the shape doesn't qualify, and the caller uses that as the only test. `songOf` is called only after `artistOf` has succeeded, so its index is always valid. The existing code already calls `getStreamTitle().length()` without a null check, so the helpers rely on the same non-null stream title.

The class header comment says the callback blanks artist, album and year, which will no longer be true. It needs to say that the artist is filled from an "Artist - Song" stream title. The comment on the newline join still holds for plain titles, and I leave it as it is. The constructor is unchanged, so Radio44631 keeps creating the callback with the radio and the track as before.

Tests should pin down a few cases. "Miles Davis - So What" gives artist "Miles Davis" and the title ending in "So What". "Station ID" gives a blank artist and the unchanged title. "- Song", "Artist - " and "   - Song" all leave the artist blank and keep the raw stream title. "A - B - C" gives artist "A" and song "B - C". Null stats and ListenerStats.empty() still give the plain item title, an empty status text and an empty artist. An empty stream title still yields just the item title.

@@ -1,7 +1,8 @@
 /*
  * Turns stream listener statistics for an item into the track info dialog. It closes the progress
- * dialog, builds the title and a multi-line status text from the stats, and blanks artist, album
- * and year. It then shows the dialog and logs an analytics event.
+ * dialog, builds the title and a multi-line status text from the stats, fills the artist when the
+ * stream title reads "Artist - Song", and blanks album and year. It then shows the dialog and logs
+ * an analytics event.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -16,6 +17,8 @@
     public final void onStatsLoaded(ListenerStats listenerStats) {
         radio.removeDialog(Radio44631.TRACK_INFO_PROGRESS_DIALOG);
         radio.clearTrackInfo();
+        // Stays blank unless the stream title names an artist.
+        String artist = "";
         // Null, or the very instance returned by ListenerStats.empty() (compared by reference),
         // gives the plain title and no status text.
         if ((listenerStats == null) || (listenerStats == ListenerStats.empty())) {
@@ -25,8 +28,15 @@
             // Lines are joined with the platform separator, so title Jazz with stream title Song
             // becomes Jazz, a blank line, then Song.
             String newline = System.getProperty("line.separator");
-            if (listenerStats.getStreamTitle().length() > 0) {
-                radio.trackTitle = item.getTitle() + newline + newline + listenerStats.getStreamTitle();
+            String streamTitle = listenerStats.getStreamTitle();
+            String streamArtist = artistOf(streamTitle);
+            if (streamArtist.length() > 0) {
+                // "Artist - Song" puts the artist in its own field and only the song in the title.
+                artist = streamArtist;
+                streamTitle = songOf(streamTitle);
+            }
+            if (streamTitle.length() > 0) {
+                radio.trackTitle = item.getTitle() + newline + newline + streamTitle;
             } else {
                 radio.trackTitle = item.getTitle();
             }
@@ -41,7 +51,7 @@
             // formatted from a string resource.
             radio.trackShoutcast = status + newline + radio.getString(R.string.metadata_current_listeners, listenerStats.getCurrentListeners(), listenerStats.getUniqueListeners()) + newline + radio.getString(R.string.metadata_peak_listeners, listenerStats.getPeakListeners()) + newline + radio.getString(R.string.metadata_max_listeners, listenerStats.getMaxListeners()) + newline + radio.getString(R.string.metadata_bitrate, listenerStats.getBitrate());
         }
-        radio.trackArtist = "";
+        radio.trackArtist = artist;
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackDescription = item.getDescription();
@@ -54,4 +64,26 @@
 
     final Radio44631 radio;
     final AudioItem item;
+
+    // Separator between artist and song in a stream title.
+    private static final String STREAM_TITLE_SEPARATOR = " - ";
+
+    // The trimmed part before the first separator, or "" unless both sides of it hold text.
+    private static String artistOf(String streamTitle) {
+        int separator = streamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+        if (separator <= 0) {
+            return "";
+        }
+        String song = streamTitle.substring(separator + STREAM_TITLE_SEPARATOR.length()).trim();
+        if (song.length() == 0) {
+            return "";
+        }
+        return streamTitle.substring(0, separator).trim();
+    }
+
+    // The trimmed part after the first separator; only called once artistOf found an artist.
+    private static String songOf(String streamTitle) {
+        int separator = streamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+        return streamTitle.substring(separator + STREAM_TITLE_SEPARATOR.length()).trim();
+    }
 }
